The notes tab test only ever works with one note. It reads the count in the tab label at 0 and never looks at it again. A label that stops updating would go unnoticed, and so would a delete that wipes every note instead of the open one. We want the count checked as notes are added, saved and deleted. We also want a case with two notes that each have their own body, where deleting one leaves the other listed and its body intact. Losing the wrong note is the worst thing this screen can do.

The present test builds the view model, shows the screen, clicks the tab by its label "笔记 · 0", adds "Groceries", and later deletes it. The label is used only as a way to find the tab. Its own comment says the label carries the note count, yet no later step looks for any other number.

The second gap is in the ending. After the delete, the test waits for "Groceries" to disappear and asserts that the stored list has size 0. With a single note in the database, that outcome is the same whether the delete removes the open note or empties the whole table. The assertion is correct, but the setup is too small to tell those two behaviours apart.

Two concrete faults show this. Suppose the label stays at "笔记 · 0" forever. The present test adds the note, saves "milk and eggs", deletes and passes, because nothing asks for "笔记 · 1". With the new steps, adding the first note waits for "笔记 · 1", and that wait gives up after the 5_000 milliseconds that waitFor allows. Now suppose the delete clears everything. The present test still sees size 0 and passes. With "Groceries" and "Errands" both stored, the label would drop to 0, and the wait for "笔记 · 1" after the delete fails.

The obvious alternative is to put the second note into the existing test. I prefer not to, because that test follows one note from creation to an empty database, and its final size of 0 is worth keeping. A separate case can end with exactly one survivor, and when it fails its name says what went wrong. The existing test gains only the count checks: 1 after adding, still 1 after saving, and 0 after deleting.

A second case needs the same opening steps, so the setup moves into openNotesTab and the adding steps into addNote, which takes the expected total. Passing the total keeps the expected number in the test body, where a reader wants it, instead of having the helper keep its own tally. It also makes the wait stronger. waitFor matches any node containing the text, so a wait for the title alone can probably be satisfied by the input field the title has just been typed into, whereas the label should change only once the note is counted. I keep the title wait as well, so nothing that is checked today goes away.

Writing a body gets a small helper too, writeBody, which opens a note, types, saves and waits for the text. I leave the AI steps of the existing test spelled out there, since the echoed reply and the fact that it does not replace the stored body are what that stretch is about. Giving the helper a switch for the AI step would hide that for little gain. The new case has no need of the AI reply, so it saves plain typed text.

The two bodies have to differ, because the survivor is identified in the database by what it holds. "Groceries" gets "milk and eggs" and "Errands" gets "post parcel". After "Groceries" is deleted, single() requires exactly one stored note, and its content must be "post parcel". That one assertion catches deleting the wrong note, deleting both, deleting none, and saving one body over the other. Reading content also keeps me on a property the file already uses.

There are a few edges to mind. waitFor matches substrings, so "笔记 · 1" would also accept a label reading 12, but no case here goes past two notes. Typing the second title relies on the field being empty after the first add. That is probably so, because the present test finds exactly one node reading "Groceries" right after adding it, and a field still holding the title would most likely make a second match. Both rows must also fit in the test window for the clicks to land. Two short rows should, but that still has to be checked by running it.

The check after saving deserves its own line. Saving ought to update the note in place, and a save that inserted a copy would push the label to 2. The existing single() on the stored notes already covers the database side, so the label check adds the part the user sees. If the label were to lag briefly, the wait would simply poll until it reads 1.

The opening comment has to change as well, since it speaks of the single test and that stops being true. It should describe the one-note walk, the two-note case and the count, and keep its remark that stubAiClient is reused by other screen tests. The comment above the delete step should mention the count too. No production behaviour is involved, and the new steps use only calls, imports and screen texts the tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the Honey screen's notes tab over an in-memory database and an AI client pointed at a
- * local AI stub. The single test adds a note by title and opens it. It types a body, asks the AI
- * to tidy it and waits for the echoed reply. It then saves and checks the stored body, and finally
- * reopens the note and deletes it. stubAiClient is also reused by other screen tests to get a
+ * local AI stub. One test adds a note by title and opens it. It types a body, asks the AI to tidy
+ * it and waits for the echoed reply. It then saves and checks the stored body, and finally reopens
+ * the note and deletes it. The other test writes two notes, deletes one and checks that the other
+ * keeps its body. Both follow the note count in the tab label.
+ * stubAiClient is also reused by other screen tests to get a
  * client aimed at the same kind of stub.
  */
 package com.bravitec.app.ui.honey
@@ -63,15 +65,34 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    @Test
-    fun noteIsAddedEditedSummarizedAndDeleted() {
+    /** Shows the screen over the still empty database and switches to the notes tab. */
+    private fun openNotesTab() {
         val vm = HoneyViewModel(db.meetingNoteDao(), db.noteDao(), stubAiClient(ctx, ai))
         compose.setContent { HoneyScreen(rememberNavController(), vm) }
         // The tab label carries the note count, which is 0 on a fresh database.
         compose.onNodeWithText("笔记 · 0").performClick()
-        compose.onNodeWithText("新笔记标题").performTextInput("Groceries")
+    }
+
+    /** Adds a note by title and waits until the tab label counts [total] notes. */
+    private fun addNote(title: String, total: Int) {
+        compose.onNodeWithText("新笔记标题").performTextInput(title)
         compose.onNodeWithText("添加").performClick()
-        waitFor("Groceries")
+        waitFor("笔记 · $total")
+        waitFor(title)
+    }
+
+    /** Opens the note with this title, types its body and saves it. */
+    private fun writeBody(title: String, body: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("正文").performTextInput(body)
+        compose.onNodeWithText("保存").performClick()
+        waitFor(body)
+    }
+
+    @Test
+    fun noteIsAddedEditedSummarizedAndDeleted() {
+        openNotesTab()
+        addNote("Groceries", total = 1)
 
         compose.onNodeWithText("Groceries").performClick()
         compose.onNodeWithText("正文").performTextInput("milk and eggs")
@@ -80,14 +101,34 @@
         waitFor("You said: milk and eggs")
         compose.onNodeWithText("保存").performClick()
         waitFor("milk and eggs")
+        // Saving updates the note in place, so the count stays at one.
+        waitFor("笔记 · 1")
         // The stored body is still the typed text, so the AI reply shown does not replace it on
         // save.
         assertEquals("milk and eggs", runBlocking { db.noteDao().getAll().first().single().content })
 
         compose.onNodeWithText("Groceries").performClick()
-        // Deleting from the reopened note removes it from both the list and the database.
+        // Deleting from the reopened note removes it from the list, the tab count and the database.
         compose.onNodeWithText("删除").performClick()
         waitFor("Groceries", present = false)
+        waitFor("笔记 · 0")
         assertEquals(0, runBlocking { db.noteDao().getAll().first().size })
     }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        openNotesTab()
+        addNote("Groceries", total = 1)
+        addNote("Errands", total = 2)
+        writeBody("Groceries", "milk and eggs")
+        writeBody("Errands", "post parcel")
+
+        compose.onNodeWithText("Groceries").performClick()
+        compose.onNodeWithText("删除").performClick()
+        waitFor("Groceries", present = false)
+        waitFor("笔记 · 1")
+        waitFor("Errands")
+        // The bodies differ, so the stored one tells which note survived.
+        assertEquals("post parcel", runBlocking { db.noteDao().getAll().first().single().content })
+    }
 }
